When users open the editor from their own resume and then come back, the resume page makes no attempt to pick up what they changed, so it can keep showing the old details and hand them to the editor again on the next tap. Returning from the editor, whether or not anything was saved, should load the resume again. Opening the page, or returning to it from elsewhere, should trigger no additional load.

The edit tap in onClickRightText checks that mPresenter.resumeItem is set, wraps it in a ResumeExtra and sends the user to /activity/user/editResume. After that the page forgets that it sent anyone anywhere. The handler leaves no trace of the trip, and nothing beside it reacts when the page comes to the front again. The resume held in resumeItem was fetched before the edit, so it goes stale as soon as the editor saves something.

Suppose the loaded resume says the user wants job A, and in the editor the user changes that to job B. With the present lines the page still holds the resume with A on return, and a second tap builds a new ResumeExtra around that same old item, so the editor opens with A and could write it back over B. With the new lines the first tap sets editorOpened to true, onResume finds it true on return, clears it and calls loadData, and once the answer arrives resumeItem should hold B. If the user merely opens the page, editorOpened is false and onResume does nothing beyond calling super.

I considered reloading on every onResume, which needs no field. That would load twice when the page first opens, since the first load has probably just been started during creation, and again each time the user switches back from another app. Asking the editor for a result would be more exact, because a cancelled edit would cost nothing, but go is used here with only a path and an extra, and the editor would have to report back too. Remembering the tap keeps the whole change in this page, at the price of one needless request when the user leaves the editor without saving.

The flag is set inside the existing null check, so a tap that opens nothing also schedules nothing. It is cleared before loadData runs, so one visit to the editor gives one reload. It needs no saved state: if the system destroys the page while the editor is open, the recreated page probably loads from scratch anyway. A short window remains in which the user can tap edit before the reload has finished and still send the old item. I leave that alone, because clearing resumeItem first would make the edit action dead whenever the reload fails. I still have to check that the presenter replaces its items on a second load instead of appending them, which is likely if the list can already be refreshed.

The existing tests open the page with a type 1 extra, and also through setup() from a started intent. Both pass through onResume with the flag false, so they should see the same single load as today. A new test should tap edit with a loaded resume, pause and resume the page, and expect exactly one further request. A second pause and resume without a tap should add none, and neither should a tap made while resumeItem is still null.

@@ -32,6 +32,11 @@
      */
     private static final int TYPE_OWN = 2;
     private ResumeExtra resumeExtra;
+    /**
+     * True from the moment the editor is opened until this page is resumed again. It tells a return
+     * from the editor apart from the first opening and from any other return to the page.
+     */
+    private boolean editorOpened;
 
     @Override
     protected void initPresenter() {
@@ -89,7 +94,23 @@
         // A tap while resumeItem is still null opens nothing, so the editor never receives an
         // empty resume.
         if (mPresenter.resumeItem != null) {
+            editorOpened = true;
             RouterManager.getInstance().go("/activity/user/editResume", new ResumeExtra(mPresenter.resumeItem));
         }
     }
+
+    /**
+     * Loads the resume again after a visit to the editor, so that the page and the next edit start
+     * from what was saved there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            // Cleared first, so that one visit to the editor causes one reload only. The editor does
+            // not report whether anything was saved, so a cancelled edit reloads as well.
+            editorOpened = false;
+            loadData();
+        }
+    }
 }
